The connection listener has an updateBattery callback, but the app has no way to ask a device for its charge, and the handler for finished reads throws every result away. Let the owner of the connection request the battery level from the standard Bluetooth battery service and receive it as a percentage through updateBattery, on the main handler. The caller should learn straight away whether a read was started, since some devices lack that service. Failed, empty or above-100 readings should not reach the listener. Nothing should be read unless someone asks.

The listener interface declares updateBattery(int battery), so the battery level was clearly meant to travel this way. The natural source is a characteristic read, and the place where a finished read arrives, onCharacteristicRead, only calls super. Whatever a device answers ends there. There is also no request to go with it: the class offers sends such as sendPumpCmd and sendImage, and neither asks the device for anything by reading.

BluetoothControl implements this listener and registers itself on the BleControl it creates, so it already has an updateBattery method. Keeping the signature means it needs no change to compile, and it receives values only once something asks for them. Whether its updateBattery already does something useful with the number still has to be checked.

For the source of the value I choose the standard battery service, 180f, with its battery level characteristic, 2a19. Both are published Bluetooth identifiers, and the level is one unsigned byte holding a percentage. The other route would be a new command frame in the style of sendPumpCmd, with the answer picked out of the notification bytes. That would mean inventing a device protocol, and I have no basis for one. The cost of the standard route is that a device without the service cannot answer, so the caller has to be told.

That is why requestBattery returns a boolean. It gives false when there is no GATT, no battery service or no level characteristic, and otherwise it returns what readCharacteristic returns. The platform runs one GATT operation at a time and refuses a read while another is pending, so a request made right after connecting may well come back false and can simply be repeated later. The reverse also holds: a pending battery read can make a write that follows at once be refused. For that reason I leave out automatic reads and polling. A read competes with intensity and pump frames, and the owner of the connection knows best when the link is quiet.

On the receiving side, onCharacteristicRead has to be selective, because any read on this GATT ends up there. I compare the characteristic's UUID with BATTERY_LEVEL_UUID and require GATT_SUCCESS before looking at the value. getIntValue with FORMAT_UINT8 returns null for an empty value, so that case is checked before the number is used. The standard reserves values above 100, and showing them as a percentage would be wrong, so they are dropped too.

Suppose a device answers with the single byte 0x57. Today the handler passes it to super and the listener hears nothing. With the new handling the byte becomes 87 and the listener gets updateBattery(87). If the byte is 0xff, the unsigned format gives 255, which fails the upper bound, and the listener stays silent just as it does today. Reading it as a signed byte would give -1, which would slip under a check against 100 alone, so the unsigned format matters here.

GATT callbacks normally arrive on a binder thread, and a battery level most likely ends up on screen. updateBatteryLevel therefore goes through MainHandler with postDelayed and a 10 ms delay, and checks bleControlListener when the posted code runs, so a listener cleared in the meantime does no harm. One gap remains on purpose: a true result means only that the read has started. If it fails later, no callback follows, and the method comment says so. Reporting a made-up level such as -1 would force every listener to know about a special value.

A test should pin down that requestBattery returns false without a GATT, without the service and without the characteristic, and passes on a refusal from readCharacteristic. For the handler it should check that 0 and 100 are delivered, that 101 and an empty value are not, and that a failed status or another characteristic's UUID produces no call. It is also worth checking that updateBattery runs from the main handler and not directly inside the GATT callback.

@@ -37,6 +37,13 @@
     public static final UUID READ_CHARACTERISTIC_UUID = UUID.fromString("");
 
     /**
+     * The standard Bluetooth battery service and its battery level characteristic, read by
+     * requestBattery.
+     */
+    public static final UUID BATTERY_SERVICE_UUID = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb");
+    public static final UUID BATTERY_LEVEL_UUID = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
+
+    /**
      * Each GATT that reports a successful connect is added here, and disConnectDevice disconnects
      * each one and then clears the list; this list is separate from mBluetoothGatt.
      */
@@ -70,6 +77,9 @@
 
         void receiveBytes(byte[] bytes);
 
+        /**
+         * Answers requestBattery with a level from 0 to 100, posted through the main handler.
+         */
         void updateBattery(int battery);
     }
 
@@ -284,6 +294,13 @@
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicRead(gatt, characteristic, status);
+            // Only a battery level is passed on; an empty value or one above 100 is dropped.
+            if (status == BluetoothGatt.GATT_SUCCESS && BATTERY_LEVEL_UUID.equals(characteristic.getUuid())) {
+                Integer battery = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+                if (battery != null && battery <= 100) {
+                    updateBatteryLevel(battery);
+                }
+            }
         }
 
         // Passes on the characteristic's value as it is when the callback runs, together with the
@@ -578,6 +595,34 @@
         printBytes(value, "send");
         sendDataToDevice(value);
     }
+
+    /**
+     * Starts one read of the battery level and returns whether it was started; the level comes
+     * later through updateBattery. A read that fails after it was started gives no callback.
+     */
+    public boolean requestBattery() {
+        if (mBluetoothGatt == null) {
+            return false;
+        }
+        BluetoothGattService batteryService = mBluetoothGatt.getService(BATTERY_SERVICE_UUID);
+        if (batteryService == null) {
+            return false;
+        }
+        BluetoothGattCharacteristic characteristic = batteryService.getCharacteristic(BATTERY_LEVEL_UUID);
+        return characteristic != null && mBluetoothGatt.readCharacteristic(characteristic);
+    }
+
+    private void updateBatteryLevel(final int battery) {
+        MainHandler.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (bleControlListener != null) {
+                    bleControlListener.updateBattery(battery);
+                }
+            }
+        }, 10);
+    }
+
     //发送图片
     public void sendImage(byte[] imageBytes) {
         // The image bytes are passed to one characteristic write, unchanged and unencrypted.
